The recipe share is hard to use once it reaches another app. The ingredient text and the steps text are joined with nothing between them, so the last ingredient line runs straight into the first step. The shared text also carries no recipe name and no section headings. Tapping share should send the recipe name, then the ingredients and the steps, each under its own heading. Email-style apps should also get the name as the subject. A long press on the same button should share just the name and the ingredients, to use as a shopping list.

The floating share button today builds an ACTION_SEND intent inside its click listener. It reads txt1 and txt2 at tap time and puts text1 + text2 into EXTRA_TEXT with type text/plain. Nothing sits between the two blocks, and nothing identifies the recipe. The recipe name exists only as the literal passed to collapsingToolbarLayout.setTitle, so the receiving app never sees it.

With the current strings the effect is concrete. The ingredient text ends in "• मिठ " and the steps text begins with "१/२ कप तुरडाळ स्वच्छ धुवून…". The shared message therefore reads "…• मिठ १/२ कप तुरडाळ स्वच्छ धुवून…" on one line. The salt entry reads as if it were part of the first instruction. A reader in a messaging app also gets no hint which dish this is.

The first fix is to lay the shared text out the way the screen lays it out: the name on top, then an ingredients heading and the list, then a blank line, a steps heading and the method. For the headings I use the usual Marathi recipe words "साहित्य:" and "कृती:". The name moves into a private constant so that the toolbar and the shared text both use it. The constant keeps the exact literal, trailing space included, so setTitle shows exactly what it shows now. The shared copy trims that space.

The second part is the option this screen clearly invites. The ingredient block is a ready-made shopping list, and sending only that is a common need when someone else does the buying. I do not want a second button in the shared allinone layout, because other recipe screens probably use that layout too. A long press on the existing FAB fits better. It needs no resource change. The tap does exactly what it did before, only with better text.

A long press gives no visible sign of what it will send, and the app picker looks the same either way. So the long-press path shows a short Toast saying only the ingredients are being shared. That needs the android.widget.Toast import. It is the only new import, and it comes from the platform the file already builds on.

To keep both gestures consistent, I move intent building out of the anonymous listener into a private method that takes a flag for ingredients-only. A second private method assembles the text with a StringBuilder. Both listeners call the same method with different flags. The action, the text/plain type and the direct startActivity(sendIntent) call stay as they are. I add EXTRA_SUBJECT carrying the trimmed name, so that mail apps fill in a subject line. Messaging apps ignore that extra.

I considered switching to Intent.createChooser. The header comment already talks of a chooser, and changing how the target app is picked is a separate decision. The request is about what is shared, not how the target is picked, so the launch stays the same.

Another idea is to honour EXTRA_NAME for the title, since onCreate reads it into title and never uses it. The Javadoc on EXTRA_NAME states plainly that the title is fixed. The main list probably starts this screen by class without that extra. Tying the shared name to it could leave a null name in the message. I leave that field and its behaviour alone.

On the edge cases: both text blocks carry trailing spaces, so each is trimmed before the headings and separators are added. That stops a stray space from dangling before "\n\n". The click handlers still read txt1 and txt2 lazily at tap time. The comment above the listener stays true, because both views are assigned later in onCreate, before the user can tap. The long-click listener returns true, so the long press is consumed and does not also fire the normal click. If that returned false, the user would get two share sheets in a row.

Under the new lines, a tap produces "लसणीचे वरण", a blank line, "साहित्य:", the eight ingredient lines ending in "• मिठ", a blank line, "कृती:", and then the method from "१/२ कप तुरडाळ स्वच्छ धुवून…" to "…तूप-भाताबरोबर वाढावे." The subject is "लसणीचे वरण". A long press produces the same text cut off after "• मिठ", with the same subject. It also shows the Toast "फक्त साहित्य शेअर होत आहे".

Several comments need updating. The file header described the button as sending both texts. It now has to describe the tap, the long press and the headed layout. The inline note saying the ingredient block is "immediately followed by the steps block" would become false. That note goes away with the inlined listener body, and the new builder method gets a comment on its layout instead. The collapsing title keeps its exact current string, so nothing on screen changes apart from the Toast on long press.

A test should pin down the exact text the builder returns for both flag values, given the current strings. It should check that "• मिठ" and "१/२ कप तुरडाळ" are now on separate lines with the "कृती:" heading between them. It should check that the ingredients-only text contains no step text at all. It should check that EXTRA_SUBJECT equals the trimmed name. An instrumented check should confirm that a long press on shrbtn starts exactly one ACTION_SEND intent and does not also trigger the click handler. It should also confirm that the toolbar title is unchanged, trailing space included.

@@ -1,7 +1,9 @@
 /*
  * Displays one fixed recipe in the shared allinone layout: a set title, a photo and two text views
- * holding the ingredient list and the preparation steps. A floating button sends both texts
- * through an ACTION_SEND chooser as plain text. onCreate also requests a banner ad and a
+ * holding the ingredient list and the preparation steps. Tapping the floating button sends the
+ * recipe name, the ingredients and the steps, each block under its own heading, through an
+ * ACTION_SEND chooser as plain text with the name as subject; a long press sends only the name
+ * and the ingredients, as a shopping list. onCreate also requests a banner ad and a
  * full-screen interstitial with the same AdRequest; the interstitial is shown from its onAdLoaded
  * callback. The pause, resume and destroy overrides keep the banner in step with the activity
  * lifecycle.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +36,11 @@
      * String extra key; its value is read in onCreate but the title below is fixed.
      */
     public static final String EXTRA_NAME = "cheese_name";
+    // Recipe name shown in the collapsing toolbar and placed at the top of shared text.
+    private static final String RECIPE_TITLE = "लसणीचे वरण ";
+    // Section headings used only in the shared text.
+    private static final String HEADING_INGREDIENTS = "साहित्य:";
+    private static final String HEADING_STEPS = "कृती:";
     private AdView mAdView;
 
     // full screen ad
@@ -47,20 +55,22 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
-        collapsingToolbarLayout.setTitle("लसणीचे वरण ");
+        collapsingToolbarLayout.setTitle(RECIPE_TITLE);
         shrbtn = (FloatingActionButton) findViewById(R.id.shrbtn);
         // Click handling reads the text views lazily, so they only need to be assigned by the time
         // the user can tap.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                String text1 = txt1.getText().toString();
-                String text2 = txt2.getText().toString();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Shared text is the ingredient block immediately followed by the steps block.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text1 + text2);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareRecipe(false);
+            }
+        });
+        // A long press shares only the ingredient list, handy as a shopping list.
+        shrbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Toast.makeText(Twentetwo.this, "फक्त साहित्य शेअर होत आहे", Toast.LENGTH_SHORT).show();
+                shareRecipe(true);
+                // Consumed, so the normal click does not fire a second share.
+                return true;
             }
         });
 
@@ -101,6 +111,29 @@
                 "• हे लसणीचे वरण गरम गरम तूप-भाताबरोबर वाढावे. ");
     }
 
+    private void shareRecipe(boolean ingredientsOnly) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE.trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(ingredientsOnly));
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
+    private String buildShareText(boolean ingredientsOnly) {
+        // Name first, then each block under its heading, separated by a blank line so the last
+        // ingredient never runs into the first step.
+        StringBuilder builder = new StringBuilder();
+        builder.append(RECIPE_TITLE.trim()).append("\n\n");
+        builder.append(HEADING_INGREDIENTS).append("\n");
+        builder.append(txt1.getText().toString().trim());
+        if (!ingredientsOnly) {
+            builder.append("\n\n").append(HEADING_STEPS).append("\n");
+            builder.append(txt2.getText().toString().trim());
+        }
+        return builder.toString();
+    }
+
     private void showInterstitial() {
         // Only shows when the ad reports itself loaded.
         if (mInterstitialAd.isLoaded()) {
